Once the theme is switched to "read", asking ThemedInfoLayout for its root throws NullPointerException, even when the read layout has been inflated and its views can be looked up. Both getRoot and getRootOrNull should give the root of whichever theme is active. When nothing has been inflated, getRootOrNull should return null under either theme, and getRoot should keep throwing as it does now. The mistake was easy to make because every member spells out its own theme check, so that choice should be made in one place. All other view properties must keep their present results.

The defect sits in getRootOrNull. Its when has a branch for "normal" that returns normalBinding?.root, and an else branch that throws NullPointerException("rootView is null"). The theme "read" has no branch of its own, so it falls into else, although getThemes lists it as a supported theme. getRoot delegates to getRootOrNull, so it throws as well.

The rest of the class treats "read" as a full theme. findViewById has a branch that searches readBinding?.root, and coverView returns readBinding?.bgView. Under "read" I can therefore find a child by id but cannot get the view that contains it. This matters because the class is a ViewBinding, and root is the one member that any generic ViewBinding code relies on.

The cause is wider than one missing branch. Nineteen view properties and findViewById each repeat a when(theme) over the same two string literals, and getRootOrNull has one that names only "normal". Fourteen of the properties have a view only in the normal layout, four only in the read layout, and coverView has one in both. Each copy has to list the themes correctly by hand, and nothing complains when one copy does not. getRootOrNull is the copy that went wrong.

The smallest fix would be a "read" branch in getRootOrNull. It would cure the symptom, but it would leave twenty-one separate theme checks, and the next member could repeat the mistake. Since the checks all ask the same question, I prefer to answer it once and let every member build on that answer.

I do this with two private properties next to the binding fields. activeNormal is normalBinding while the theme is "normal" and null otherwise, and activeRead does the same for readBinding and "read". A property that exists only in the normal layout then becomes a safe call on activeNormal, such as activeNormal?.viewLine for dividerView. A read-only property becomes a safe call on activeRead. The name of the accessor now tells a reader which layout the view belongs to.

I considered a single property typed as ViewBinding that returns whichever binding is active. It would be enough for the root, but the other properties need the concrete binding class to reach fields such as tvDiamondCount or titleText, so each would need a cast. Two typed accessors avoid the casts. I also considered setting the inactive binding to null on a theme change, but the comment in setTheme says that the other binding keeps its old views, and changing that lifetime is a separate decision.

The retained binding is the reason why the accessors must compare the theme and must not simply test for null. Suppose the layout goes from "normal" to "read" and back to "normal". readBinding is still set, but its views are detached. The present readIcon returns null there because its "normal" branch is null. With the new accessor, theme is "normal", so activeRead is null and readIcon is null again. If readIcon read readBinding directly, it would return a stale arrowIcon.

For the members that serve both layouts I use the elvis operator, as in activeNormal?.root ?: activeRead?.root. At most one accessor can be non-null at any time, because theme holds only one value, so the order of the two operands does not matter. coverView follows the same pattern with bgLeft and bgView and gives the same view as before under each theme.

Here is the broken case with values. A caller inflates with a container and then calls setTheme("read"), so theme is "read" and readBinding is set. Today getRootOrNull takes the else branch, and the caller gets a NullPointerException with the message "rootView is null". With the accessors, activeNormal is null, activeRead is readBinding, and both getRootOrNull and getRoot return readBinding.root.

The second case is a layout created without a container, which the Factory allows because container defaults to null. The theme documentation says that setTheme assigns the theme before it checks the inflater and container, so theme can be "read" while readBinding is null. Today getRootOrNull throws there as well, which contradicts its name. In the new code it returns null, as it already does under "normal" when normalBinding is null. getRoot still turns that null into the same exception with the same message, so its contract does not change for a layout that was never inflated.

findViewById can now go through getRootOrNull instead of choosing a binding again. Under "normal" it searches normalBinding's root and under "read" it searches readBinding's root, exactly as its two branches do now. With no inflated layout it returns null in both versions. This is safe only because getRootOrNull no longer throws under "read", so the two changes belong together.

With the checks collected, the theme names remain in the default value of theme, in getThemes, in the two accessors and in the inflation step of setTheme. A mistyped literal in an accessor would silently make every view of that layout null, so I give the two names private constants in the Factory companion. Their values stay "normal" and "read", and getThemes returns the same list in the same order. Callers keep passing plain strings.

For callers, the only visible difference is in the root members under "read": getRoot returns a view where it threw, and getRootOrNull returns a view or null where it threw. The personal earnings view inflates this class with its context's inflater and itself as the container, and that call compiles and behaves as before. Code that catches the exception in order to detect the read theme would notice the change, but that is improbable and still has to be checked. Two comments need attention too: the file header should say where the theme check lives, and the getRoot documentation should no longer tie a null root to "normal" alone.

A test should inflate with a real container, switch to "read", and assert that getRoot returns the same object as getRootOrNull and that coverView is non-null. It should then switch back to "normal" and assert that readIcon, readAvatar, readTitle and readDesc are all null although the read binding still exists, while headerView is set. A second test should inflate without a container, call setTheme("read"), and pin that getRootOrNull and findViewById return null while getRoot throws NullPointerException. Together they cover both accessors in both states, and so every property that depends on them.

@@ -4,8 +4,9 @@
  * the inflater and container and forces setTheme, which empties the container, inflates the chosen
  * theme's binding into it and then tells listeners (old, new). Most properties exist in only one
  * layout: normal-only ones return null under "read", and the read-prefixed ones plus readIcon and
- * readAvatar return null under "normal". coverView, the view lookups and the root are the members
- * that check both themes. Callers must therefore null-check every view after a theme change.
+ * readAvatar return null under "normal". Members reach a binding only through activeNormal and
+ * activeRead, which hold the theme check; coverView, the view lookups and the root use both.
+ * Callers must therefore null-check every view after a theme change.
  */
 package person.binding
 
@@ -28,11 +29,19 @@
     private var normalBinding: PersonEarningsBinding? = null
     private var readBinding: ReadInfoBinding? = null
 
+    // Each is null while the other theme is active, even if its binding from an earlier switch
+    // still exists. At most one of the two is non-null at any time.
+    private val activeNormal: PersonEarningsBinding?
+        get() = if (theme == THEME_NORMAL) normalBinding else null
+
+    private val activeRead: ReadInfoBinding?
+        get() = if (theme == THEME_READ) readBinding else null
+
     /**
      * Changed only by setTheme, which assigns it before checking the inflater and container, so it
      * can name a theme whose layout was never inflated.
      */
-    var theme: String = "normal"
+    var theme: String = THEME_NORMAL
         private set
 
     /**
@@ -52,189 +61,62 @@
     /**
      * Looks only in the active theme's tree; ids from the inactive layout return null.
      */
-    fun findViewById(id: Int): View? {
-        return when(theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
-    }
+    fun findViewById(id: Int): View? = getRootOrNull()?.findViewById(id)
 
     /**
-     * A null root, as under "normal" with no container, surfaces as NullPointerException rather
-     * than null.
+     * A null root, as under either theme with no container, surfaces as NullPointerException
+     * rather than null.
      */
     override fun getRoot(): View = getRootOrNull() ?: throw NullPointerException("rootView is null")
 
     fun <T: View> findViewAs(id: Int): T? = findViewById(id) as T?
 
-    val coverView: View? get() {
-        // One of the few properties with a view in both layouts: bgLeft under "normal", bgView
-        // under "read".
-        return when(theme) {
-            "normal" -> normalBinding?.bgLeft
-            "read" -> readBinding?.bgView
-            else -> null
-        }
-    }
+    // The only view property with a view in both layouts.
+    val coverView: View? get() = activeNormal?.bgLeft ?: activeRead?.bgView
 
-    val descView: TextView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.tvRedBeanCharge
-            "read" -> null
-            else -> null
-        }
-    }
+    val descView: TextView? get() = activeNormal?.tvRedBeanCharge
 
-    val dividerView: View? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.viewLine
-            "read" -> null
-            else -> null
-        }
-    }
+    val dividerView: View? get() = activeNormal?.viewLine
 
-    val groupTop: Group? get() {
-        // Normal-only group; under "read" this is null, so visibility toggles through it do
-        // nothing there.
-        return when(theme) {
-            "normal" -> normalBinding?.groupDiamond
-            "read" -> null
-            else -> null
-        }
-    }
+    // Null under "read", so visibility toggles through it do nothing there.
+    val groupTop: Group? get() = activeNormal?.groupDiamond
 
-    val groupBottom: Group? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.groupRedBean
-            "read" -> null
-            else -> null
-        }
-    }
+    val groupBottom: Group? get() = activeNormal?.groupRedBean
 
-    val iconView: View? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.bgRight
-            "read" -> null
-            else -> null
-        }
-    }
+    val iconView: View? get() = activeNormal?.bgRight
 
-    val readIcon: AppCompatImageView? get() {
-        // Read-only icon; it is null under "normal" even if a read binding from an earlier switch
-        // still exists.
-        return when(theme) {
-            "normal" -> null
-            "read" -> readBinding?.arrowIcon
-            else -> null
-        }
-    }
+    val readIcon: AppCompatImageView? get() = activeRead?.arrowIcon
 
-    val badgeView: ImageView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.ivDiamond
-            "read" -> null
-            else -> null
-        }
-    }
+    val badgeView: ImageView? get() = activeNormal?.ivDiamond
 
-    val readAvatar: AppCompatImageView? get() {
-        return when(theme) {
-            "normal" -> null
-            "read" -> readBinding?.iconImage
-            else -> null
-        }
-    }
+    val readAvatar: AppCompatImageView? get() = activeRead?.iconImage
 
-    val nameView: TextView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.tvMyRedBean
-            "read" -> null
-            else -> null
-        }
-    }
+    val nameView: TextView? get() = activeNormal?.tvMyRedBean
 
-    val arrowView: ImageView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.ivLeftFlag
-            "read" -> null
-            else -> null
-        }
-    }
+    val arrowView: ImageView? get() = activeNormal?.ivLeftFlag
 
-    val closeView: ImageView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.ivRedBean
-            "read" -> null
-            else -> null
-        }
-    }
+    val closeView: ImageView? get() = activeNormal?.ivRedBean
 
-    val shareView: ImageView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.ivRightFlag
-            "read" -> null
-            else -> null
-        }
-    }
+    val shareView: ImageView? get() = activeNormal?.ivRightFlag
 
-    fun getRootOrNull(): View? {
-        // Only "normal" yields a root; any other theme throws here, which getRoot passes on.
-        return when(theme) {
-            "normal" -> normalBinding?.root
-            else -> throw NullPointerException("rootView is null")
-        }
-    }
+    /**
+     * The root of the active theme's layout, or null if that layout was never inflated.
+     */
+    fun getRootOrNull(): View? = activeNormal?.root ?: activeRead?.root
 
-    val spacer: Space? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.space
-            "read" -> null
-            else -> null
-        }
-    }
+    val spacer: Space? get() = activeNormal?.space
 
-    fun getThemes(): List<String> = listOf("normal", "read")
+    fun getThemes(): List<String> = listOf(THEME_NORMAL, THEME_READ)
 
-    val timeView: TextView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.tvRedBeanCount
-            "read" -> null
-            else -> null
-        }
-    }
+    val timeView: TextView? get() = activeNormal?.tvRedBeanCount
 
-    val readTitle: TextView? get() {
-        return when(theme) {
-            "normal" -> null
-            "read" -> readBinding?.titleText
-            else -> null
-        }
-    }
+    val readTitle: TextView? get() = activeRead?.titleText
 
-    val readDesc: TextView? get() {
-        return when(theme) {
-            "normal" -> null
-            "read" -> readBinding?.valueText
-            else -> null
-        }
-    }
+    val readDesc: TextView? get() = activeRead?.valueText
 
-    val headerView: TextView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.tvDiamondCount
-            "read" -> null
-            else -> null
-        }
-    }
+    val headerView: TextView? get() = activeNormal?.tvDiamondCount
 
-    val footerView: TextView? get() {
-        return when(theme) {
-            "normal" -> normalBinding?.tvMyDiamond
-            "read" -> null
-            else -> null
-        }
-    }
+    val footerView: TextView? get() = activeNormal?.tvMyDiamond
 
     fun removeListener(listener: Function2<String, String, Unit>) {
         listeners.remove(listener)
@@ -260,8 +142,8 @@
             // Only the field for the new theme is replaced; the other binding keeps its old, now
             // detached, views.
             when(theme) {
-                "normal" -> normalBinding = PersonEarningsBinding.inflate(inflater!!, container!!)
-                "read" -> readBinding = ReadInfoBinding.inflateWithParent(inflater!!, container!!)
+                THEME_NORMAL -> normalBinding = PersonEarningsBinding.inflate(inflater!!, container!!)
+                THEME_READ -> readBinding = ReadInfoBinding.inflateWithParent(inflater!!, container!!)
                 else -> throw NullPointerException("not found binding")
             }
             // Listeners must not change the list from inside a callback, or iterating the
@@ -273,6 +155,9 @@
     }
 
     companion object Factory {
+        private const val THEME_NORMAL = "normal"
+        private const val THEME_READ = "read"
+
         fun inflate(layoutInflater: LayoutInflater, container: ViewGroup? = null, attachToRoot: Boolean = false): ThemedInfoLayout {
             val binding = ThemedInfoLayout()
             binding.container = container
